The shared observer that captures two values chooses its handler from a bare number from 0 to 10, and nothing at the point of choice says what any number means. The field comments lean on the same numbers ("kinds 1 and 8"), so anyone creating an observer has to read the dispatch code to learn which number to pass and which two objects go with it. Make the kinds and their expected captured types understandable from the class's own declarations, without consulting the dispatch. This is a readability refactor: every number passed today must reach the same handler with the same arguments.

The class is a single observer that stands in for many. It stores two untyped objects and an int, and onChanged switches on that int to decide which static handler gets the captured objects and the emitted value. The switch labels are the literals 0 to 10, and everything else lands in the default branch. The constructor takes Object, Object and int, so the compiler offers no help: the number is the only thing that ties the two objects to a handler.

The awkward part is that the meaning of each number exists only inside the switch. To learn that 8 wants a MessageListModel first and an InProgressTaskActivity second, I have to find the label and read the casts under it. The field comments make this worse rather than better, because they repeat raw numbers: second is described through kinds 0, 1 and 8, and first through kinds 1, 8 and the default. A reader meets those numbers before anything explains them, and each comment is one more place that has to agree with the labels.

The order of the captures makes a wrong guess easy. Most kinds keep the owning screen or adapter in first, but 1 and 8 keep it in second, and so does the default branch. Since the constructor validates nothing, a swapped pair is accepted quietly and fails only when a value arrives and a cast throws ClassCastException. A declaration that states the pairing next to the value is the natural place to prevent that.

So I want one named int constant per numbered branch, with a short comment giving the types for first and second. The names follow the handler methods where possible, so KIND_UNSTAR_RESULT leads to onUnstarResult and KIND_READ_CLICK_RESULT to readClickResult. The switch labels and the field comments then use those names, which leaves each number written once in this class.

The constants have to be public. kind is already a public field and a public constructor parameter, and the handlers belong to screens in several different packages, so the code that creates these observers is probably spread across those packages too. Private names would tidy the switch but leave creators as much in the dark as they are now. I do not need to touch any creator: a literal 4 and KIND_CHAT_MSG_RESULT are the same int, and existing calls can move over whenever someone is working on them.

An enum would be the stricter choice, but it would change the type of kind and of the constructor's third parameter, and every creator that passes an int would stop compiling. Splitting the class into one typed observer per handler has the same problem on a larger scale. Another idea is to hide the casts behind an unchecked generic helper. That would shorten the branches, but it would make the checked types depend on how each handler declares its parameters, whereas the explicit casts state them here. Int constants give the clarity without any of that.

Java accepts these constants as case labels because each is a static final int initialised with a literal, which makes it a constant expression. The values must match the present labels exactly, from 0 for the schedule result to 10 for the black and white list result. A duplicate would be rejected by the compiler, but two values exchanged by mistake would compile, so that is the point I check most carefully.

The default branch needs a decision. It catches every int outside 0 to 10, and its present comment names 11, 12 and negative values. I could introduce a twelfth constant for it, but I would have to pick one number as the official one while all the others keep working, and nothing in the branch says which number creators use. I prefer to leave it without a name and say plainly that any value without a KIND_ constant goes to CreateTaskActivity, with a view binding as first and the activity as second.

Two inputs show that behaviour holds. An observer built with a ChatFragment, a ChatMsgItem and 4 enters the branch labelled 4 today and calls onChatMsgResult with the item, the fragment and the LiveDataResult. With the names in place the label is KIND_CHAT_MSG_RESULT, whose value is 4, and the same call runs with the same arguments. An observer built with -1 matches no label either before or after, so it reaches bindTaskData in both cases.

The chat branch holds its fragment in a local variable before the call, and it is tempting to fold that into the argument list like its neighbours. I leave it alone. The local makes the cast of first happen before the cast of second, and inlining it would reverse that, so an observer with both objects wrong would complain about a different one. It is a tiny difference, but it has nothing to do with naming the kinds.

Some comments have to move along with the names. The header speaks of "the three fields", which stops being accurate once the class also has static ones, so it should say instance fields and point creators at the constants. The constructor comment should do the same, while still warning that nothing is validated there. The sentence on the default branch should stop counting numbers and describe the rule instead.

A test worth having would pin the eleven constants to their numbers, since creators may go on passing literals and a later renumbering would misroute them silently. Dispatch itself is harder to unit test, because the handlers are static methods on Android screens. A cheap check is still possible: an observer with a plain Object as first should throw ClassCastException from onChanged for every kind, including one outside the named range, and never from the constructor.

@@ -1,10 +1,10 @@
 /*
  * Forwards each value emitted to this Observer to one of twelve static handlers, chosen by kind.
  * Each handler receives the two objects captured at construction along with the emitted value. The
- * three fields are final and set once in the constructor, so an instance always dispatches to the
- * same handler. Types are checked only at dispatch time, when first, second and the emitted value
- * are cast to what the chosen handler expects, so the creator must pair kind with objects of
- * matching types.
+ * three instance fields are final and set once in the constructor, so an instance always
+ * dispatches to the same handler. Types are checked only at dispatch time, when first, second and
+ * the emitted value are cast to what the chosen handler expects, so the creator must pair kind
+ * with objects of matching types, as given at each KIND_ constant.
  */
 package com.netease.android.flamingo.calender.ui.create;
 
@@ -39,21 +39,50 @@
 
 // Shared observer with two captured values; kind selects which handler receives the changed value.
 public final class CapturingChangeObserver implements Observer {
+    // Values for kind, each with the types to capture as first and second. Creators may pass the
+    // plain numbers, so these must not be renumbered. Any other value selects CreateTaskActivity.
+    /** first: NewSchedulerActivity, second: NewScheduleModel. */
+    public static final int KIND_SCHEDULE_RESULT = 0;
+    /** first: ListShowItem, second: CloudLxPreviewActivity. */
+    public static final int KIND_UNSTAR_RESULT = 1;
+    /** first: OcrActivity, second: String. */
+    public static final int KIND_PRE_OCR_RESULT = 2;
+    /** first: WorkBenchFragment, second: DateRangeUiModel. */
+    public static final int KIND_MY_PANEL_LOADED = 3;
+    /** first: ChatFragment, second: ChatMsgItem. */
+    public static final int KIND_CHAT_MSG_RESULT = 4;
+    /** first: MailMessageAdapter, second: MessageEventDispatcher.ITrimFilterMessage. */
+    public static final int KIND_SINGLE_IN_THREADS = 5;
+    /** first: MessageComposeActivity, second: AttachUploadCallback. */
+    public static final int KIND_CLOUD_TOKEN_RESOURCE = 6;
+    /** first: MessageComposeActivity, second: List. */
+    public static final int KIND_ATTACHMENT_UPLOAD_STATE = 7;
+    /** first: MessageListModel, second: InProgressTaskActivity. */
+    public static final int KIND_READ_CLICK_RESULT = 8;
+    /** first: ScanQRCodeActivity, second: String. */
+    public static final int KIND_SCAN_CHECK_RESULT = 9;
+    /** first: BlackWhiteListActivity, second: String. */
+    public static final int KIND_BLACK_WHITE_LIST_RESULT = 10;
+
     /**
-     * Second captured object, whose role depends on kind: for example a NewScheduleModel for kind
-     * 0, but the owning activity for kinds 1 and 8.
+     * Second captured object, whose role depends on kind: for example a NewScheduleModel for
+     * KIND_SCHEDULE_RESULT, but the owning activity for KIND_UNSTAR_RESULT and
+     * KIND_READ_CLICK_RESULT.
      */
     public final Object second;
+    /** Selects the handler: one of the KIND_ constants, or any other value for the default. */
     public final int kind;
     /**
      * First captured object, which for most kinds is the screen or adapter that owns the handler;
-     * for kinds 1, 8 and the default it is instead a data item or view binding.
+     * for KIND_UNSTAR_RESULT, KIND_READ_CLICK_RESULT and the default it is instead a data item or
+     * view binding.
      */
     public final Object first;
 
     /**
      * Arguments are stored as given, with obj becoming first, obj2 becoming second and i becoming
-     * kind; nothing is validated here, so a mismatched pairing only fails later in onChanged.
+     * kind. The KIND_ constants give the expected types, but nothing is validated here, so a
+     * mismatched pairing only fails later in onChanged.
      */
     public CapturingChangeObserver(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -67,45 +96,45 @@
         // MessageEvent, UpLoadAttachStateData, ScanQRResource or TaskForCreate for others. A value
         // of another type throws ClassCastException at the cast, before the handler runs.
         switch (kind) {
-            case 0:
+            case KIND_SCHEDULE_RESULT:
                 NewSchedulerActivity.onScheduleResult((NewSchedulerActivity) this.first, (NewScheduleModel) this.second, (Resource) obj);
                 return;
-            case 1:
+            case KIND_UNSTAR_RESULT:
                 CloudLxPreviewActivity.onUnstarResult((ListShowItem) this.first, (CloudLxPreviewActivity) this.second, (Resource) obj);
                 return;
-            case 2:
+            case KIND_PRE_OCR_RESULT:
                 OcrActivity.handlePreOcrResult((OcrActivity) this.first, (String) this.second, (Resource) obj);
                 return;
-            case 3:
+            case KIND_MY_PANEL_LOADED:
                 WorkBenchFragment.onMyPanelLoaded((WorkBenchFragment) this.first, (DateRangeUiModel) this.second, (Resource) obj);
                 return;
             // The handler takes the message item before the fragment, so the fragment read from
             // first is passed second, the reverse of the captured order.
-            case 4:
+            case KIND_CHAT_MSG_RESULT:
                 ChatFragment chatFragment = (ChatFragment) this.first;
                 ChatFragment.onChatMsgResult((ChatMsgItem) this.second, chatFragment, (LiveDataResult) obj);
                 return;
-            case 5:
+            case KIND_SINGLE_IN_THREADS:
                 MessageEventDispatcher.dispatchSingleInThreads((MailMessageAdapter) this.first, (MessageEventDispatcher.ITrimFilterMessage) this.second, (MessageEvent) obj);
                 return;
-            case 6:
+            case KIND_CLOUD_TOKEN_RESOURCE:
                 MessageComposeActivity.onCloudTokenResource((MessageComposeActivity) this.first, (AttachUploadCallback) this.second, (Resource) obj);
                 return;
-            case 7:
+            case KIND_ATTACHMENT_UPLOAD_STATE:
                 MessageComposeActivity.onAttachmentUploadState((MessageComposeActivity) this.first, (List) this.second, (UpLoadAttachStateData) obj);
                 return;
-            case 8:
+            case KIND_READ_CLICK_RESULT:
                 InProgressTaskActivity.readClickResult((MessageListModel) this.first, (InProgressTaskActivity) this.second, (Resource) obj);
                 return;
-            case 9:
+            case KIND_SCAN_CHECK_RESULT:
                 ScanQRCodeActivity.onCheckResult((ScanQRCodeActivity) this.first, (String) this.second, (ScanQRResource) obj);
                 return;
-            case 10:
+            case KIND_BLACK_WHITE_LIST_RESULT:
                 BlackWhiteListActivity.onListResult((BlackWhiteListActivity) this.first, (String) this.second, (Resource) obj);
                 return;
-            // Reached by every kind other than 0 to 10, including 11, 12 and negative values, so
-            // any unlisted kind must be built with a view binding as first and a
-            // CreateTaskActivity as second.
+            // Reached by every value that has no KIND_ constant, negative ones included, so any
+            // such kind must be built with a view binding as first and a CreateTaskActivity as
+            // second.
             default:
                 CreateTaskActivity.bindTaskData((TodoActivityCreateTaskBinding) this.first, (CreateTaskActivity) this.second, (TaskForCreate) obj);
                 return;
